While pictures upload, the progress dialog is a bare spinner that says nothing about how far along the batch is. The per-file progress that the upload SDK reports is worked out and then thrown away. The dialog also closes as soon as the first file succeeds, even when other files are still uploading.

When several photos are posted, the dialog should show how far the whole batch has got, as a percentage, along with how many files are already done. It should stay open until the last file succeeds. A failure should still close it at once.

Today the dialog is created in upload with a plain new ProgressDialog(context). It is shown in upLoadImg when the first task starts. Nothing else is ever set on it, so the user sees the default indeterminate spinner for the whole batch. The SDK calls onUploadProgress with totalSize and sendSize for each file. The listener computes a local progress value and then, inside a posted runnable, a second unused sentPercent value. Both are dropped. So the information the feature needs already arrives; it simply goes nowhere.

The second part of the problem is in onUploadSucceed. Its comment says it outright: the first upload to succeed dismisses the dialog while the others are still running. With three photos, the dialog vanishes after the first finishes. The user then waits with no indicator until onSuccess fires after the third URL is added. A batch progress bar that closes after one file would be pointless, so moving the dismissal belongs to this feature rather than being a separate fix.

I want a horizontal bar from 0 to 100 that shows the average percentage across all files, and a message of the form "正在上传图片 done/total". The percentage is per file and averaged, not summed in bytes. The reason is that a file's totalSize is only known once the SDK starts reporting on it. If I summed bytes, files that have not yet reported would contribute nothing to the denominator, and the bar would jump backwards when they start. Averaging per-file percentages over paths.size() avoids that: an unreported file simply counts as 0 percent.

State lives in one new int array, indexed the same way as paths, sized in upload when the dialog is built. It is only touched inside runnables posted to handler, which is where uploadUrlList is already mutated. So it needs no extra synchronisation and follows the threading model the class comment describes. The index parameter of upLoadImg is already final and currently unused, so the listener can capture it directly.

A single helper records one file's percentage and refreshes the dialog. It clamps to 0..100, and it only lets a file's value rise. That matters because the success callback and the progress callback are posted separately. If a stale progress post for a file is handled after its success, it must not pull that file back below 100. After updating, the helper sums the array, divides by its length, and calls setProgress. It then rebuilds the message from uploadUrlList.size() and paths.size(). A second tiny helper builds that message string, so upload and the refresh produce the same text.

In onUploadProgress, the percentage is computed on the SDK's thread as before, now as an int, and handed to the helper inside the posted runnable. The existing comment about multiplying by 100 before dividing by the float total still holds, and I extend it. I also guard totalSize > 0. Without the guard, a zero total would divide by 0.0f, and the cast would turn the infinity into a huge number, or the NaN into 0. Clamping would hide the first case, but an explicit 0 is clearer.

In onUploadSucceed, the URL is added first and the helper is then called with 100 for that index, so the message already counts the new file. The dismiss moves inside the existing uploadUrlList.size()==paths.size() branch, ahead of responseHandler.onSuccess. The order relative to onSuccess therefore stays the same as today: dialog closed, then callback. The comments about onSuccess firing on the third of three and about onFinish not being called on the success path stay true. I replace the "first upload to succeed dismisses" comment, because it becomes false.

The failure path stays as it is. onUploadFailed still dismisses the dialog, toasts, and calls onFailure and onFinish. If other files are still running, their later successes call the helper on a dismissed dialog. That only sets fields on it and shows nothing, which is harmless. The sign failure path never shows the dialog, so it is unaffected. With an empty path list, upload still builds the dialog and a zero-length array, and uploadImages starts nothing, so the dialog never shows. The helper's division guards the zero length anyway.

There is one wrinkle about the message. For a horizontal ProgressDialog, setMessage after the dialog is created probably goes through the AlertDialog message view. If the dialog was first shown with no message, that view is probably laid out as gone and later text stays invisible. So upload sets an initial message of "正在上传图片 0/n" before the first show, together with setProgressStyle(STYLE_HORIZONTAL), setMax(100) and setProgress(0). If the same object is reused for a second upload call, uploadUrlList is never cleared. The initial count would then include earlier URLs, which mirrors how the onSuccess check already behaves; I am not changing that here.

As a worked example, take two paths. Suppose the SDK reports 512 of 2048 bytes for file 0 and nothing yet for file 1. Today that yields an unused 25 and a spinning dialog. With the new code, file 0 is recorded as 25 and file 1 stays 0, so the bar reads (25 + 0) / 2 = 12 and the message reads "正在上传图片 0/2". When file 0 succeeds, today the dialog is dismissed immediately. Now file 0 becomes 100, the bar reads 50, the message reads "正在上传图片 1/2", and the dialog stays. When file 1 succeeds, the bar reaches 100, the list size equals paths.size(), the dialog is dismissed, and onSuccess receives both URLs as before.

Callers see no API change. Both activities still construct the uploader with their local paths and call upload with Const.FileType.Photo and a ResponseHandler. They get the same callbacks in the same order. The only visible difference is the dialog: it has a bar and a count, and it lasts until the whole batch succeeds or something fails. The class header comment gains a sentence describing this.

A test should cover several behaviours. It should check that progress for one of two files averages into the bar as shown above. It should check that a progress report arriving after success does not lower the bar below its completed value. It should check that a zero totalSize yields 0 rather than a clamped maximum. It should check that the dialog is still showing after the first of several successes and is dismissed before onSuccess on the last. Finally, it should check that a failure still dismisses the dialog immediately and still fires onFailure and onFinish once per failed file.

@@ -5,6 +5,8 @@
  * PhotoUploadTask per path starts with that signature. Successful URLs collect until their count
  * matches the path count. Every failure, whether of the signature or of a single file, goes to
  * onFailure and onFinish, and all callbacks run on the handler's thread.
+ * While uploads run, the dialog shows a horizontal bar with the average percentage over all files
+ * and how many files are done; it closes when the last file succeeds or when any file fails.
  */
 package com.zenmeza.qcst.Utils;
 
@@ -58,6 +60,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Last known percentage (0 to 100) of each file, indexed like paths. Only the handler's thread
+     * touches it; a file counts as 100 once its upload succeeds.
+     */
+    private int[] filePercents;
+
     //照片的路径
     private List<String> paths;
 
@@ -106,6 +114,13 @@
         this.responseHandler = responseHandler;
         mFileUploadManager = new UploadManager(context, appid, fileType, persistenceId);
         progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        // Set a message before the dialog first shows so that the message area is laid out and
+        // later updates to it stay visible.
+        progressDialog.setMessage(buildProgressMessage());
+        filePercents = new int[paths.size()];
 
         getUploadImageSign(signUrl);
     }
@@ -188,17 +203,18 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The first upload to succeed dismisses the dialog, even while
-                                // others are still running.
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-
                                 uploadUrlList.add(result.url);
+                                // A finished file counts as fully sent, and the message shows one
+                                // more file done.
+                                updateFileProgress(index, 100);
                                 // With three paths, onSuccess fires when the third URL is added.
                                 // After any failure the count never reaches the total, and this
                                 // success path never calls onFinish.
                                 if (uploadUrlList.size()==paths.size()){
+                                    // The dialog stays open until the last file succeeds.
+                                    if (progressDialog != null && progressDialog.isShowing()) {
+                                        progressDialog.dismiss();
+                                    }
                                     responseHandler.onSuccess(uploadUrlList);
                                 }
 
@@ -215,13 +231,15 @@
                     @Override
                     public void onUploadProgress(final long totalSize, final long sendSize) {
                         // Multiplies by 100 before dividing by the float total, so 512 of 2048
-                        // bytes sent gives 25.
-                        final long progress = (long) (sendSize * 100 / (totalSize * 1.0f));
+                        // bytes sent gives 25. An unknown or zero total counts as 0 so the
+                        // division never runs on it.
+                        final int progress = totalSize > 0
+                                ? (int) (sendSize * 100 / (totalSize * 1.0f)) : 0;
 
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                long sentPercent = (long) (sendSize * 100 / (totalSize * 1.0f));
+                                updateFileProgress(index, progress);
                             }
                         });
 
@@ -254,6 +272,32 @@
     }
 
 
+    /**
+     * Records the percentage of one file and refreshes the dialog with the average over all files.
+     * Values only ever rise, so a progress report handled after the file already finished cannot
+     * pull the bar back.
+     */
+    private void updateFileProgress(int index, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped > filePercents[index]) {
+            filePercents[index] = clamped;
+        }
+        if (progressDialog == null) {
+            return;
+        }
+        int sum = 0;
+        for (int filePercent : filePercents) {
+            sum += filePercent;
+        }
+        progressDialog.setProgress(filePercents.length == 0 ? 0 : sum / filePercents.length);
+        progressDialog.setMessage(buildProgressMessage());
+    }
+
+    private String buildProgressMessage() {
+        return "正在上传图片 " + uploadUrlList.size() + "/" + paths.size();
+    }
+
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
